On the edit gender screen, a choice that the user has made but not yet confirmed is lost when the system recreates the screen, for example on rotation. The screen then goes back to the gender held by the view model, or to no selection if there is none, and the user may confirm the wrong value without noticing. An unconfirmed choice should survive recreation and be shown as selected again. If nothing was selected, the screen must still come back with nothing selected. Opening the screen fresh should keep showing the stored gender.

The fragment fills its selection in onViewCreated from a single source, viewModel.getGender(). The user's current choice lives in isFemaleSelected, which is a plain field of the fragment instance. When the system destroys and recreates the fragment, the new instance starts with isFemaleSelected = false. At present onCreate only calls super, so nothing restores the earlier choice, and the view setup then takes the stored gender as if the user had not touched the screen.

The natural place for a short-lived UI choice is the saved instance state. I could write the choice into ProfileViewModel instead, since that object probably survives a rotation. However, it is shared with the other fragments of the activity, so they could see a gender that the user has not confirmed. It would also probably not outlive the process. The bundle avoids both problems and keeps the change inside this fragment.

One detail needs care: isFemaleSelected is a Boolean, and false has two meanings. It stands for the man option, but it is also the value before anything is selected. If I saved the flag alone, an untouched screen without a stored gender would come back with the man option on, which is a choice that nobody made. I therefore need to know whether a selection exists at all. A custom setter on isFemaleSelected can record that in a private hasSelection flag. The property initializer does not run the setter, so hasSelection starts as false and becomes true only on a real assignment.

The setter also means that the click listener needs no change. The name, type and visibility of isFemaleSelected stay as they are, so code that assigns it goes through the setter automatically. I expect GenderClickListener to assign the property when an image is tapped, because the property is meant to mirror what is on screen, but that still has to be checked. If the listener only swapped the images, the unconfirmed choice would not be recorded here.

I restore the value in onCreate and not only in onViewCreated. A fragment on the back stack can be recreated without its view being built, and it can be asked to save its state again before that happens. With the restore in onCreate, both fields are already correct at that point, so onSaveInstanceState writes the choice out again. The key is written only when hasSelection is true, and containsKey guards the read, so a missing key never turns into a false that looks like the man option.

In onViewCreated, the restored selection should win only when savedInstanceState is not null and hasSelection is true. In every other case g still comes from viewModel.getGender(). I keep the savedInstanceState condition on purpose: if the same instance gets its view set up again with a null bundle, it reads the stored gender, as it does now. Because I only change where g comes from, the existing null check and the when over Gender can stay, and a restored choice takes the same path as a stored one.

Take a stored Gender.Male where the user taps the woman image and then rotates the device. Under the present lines, the new instance gets g = Gender.Male and the tap is lost. Under the new lines, and assuming that the listener sets the flag to true, the bundle holds true, onCreate puts it back, and g becomes Gender.Female. Now take no stored gender and no tap. Nothing is written to the bundle, hasSelection stays false, g is null as before, and the null check skips the when.

Tests should recreate the fragment in each of these two situations and check isFemaleSelected and the image shown as on. A third case should start with Gender.Female stored, choose the man option and recreate, because that is where a saved false must be honoured and not mistaken for a missing value. A fourth should open the fragment without saved state and confirm that the stored gender is still what appears.

@@ -1,6 +1,7 @@
 /*
- * Shows a gender choice as two images, one per option, and marks the one held by the shared
- * ProfileViewModel as on. The view is inflated once and kept in rootView, so onViewCreated wires
+ * Shows a gender choice as two images, one per option, and marks one of them as on: the selection
+ * restored from the saved instance state after a recreation, otherwise the one held by the shared
+ * ProfileViewModel. The view is inflated once and kept in rootView, so onViewCreated wires
  * the same views again on each later call. Each clickable element gets a GenderClickListener built
  * with this fragment and its own integer code, so the listener can reach the image fields and
  * isFemaleSelected.
@@ -33,9 +34,19 @@
     var womanImage: ImageView? = null
     var manImage: ImageView? = null
     /**
-     * Mirrors the selection shown on screen and stays false when the view model holds no gender.
+     * Mirrors the selection shown on screen. It is false both for the man option and while nothing
+     * is selected yet; hasSelection tells the two apart.
      */
     var isFemaleSelected: Boolean = false
+        set(value) {
+            field = value
+            hasSelection = true
+        }
+
+    /**
+     * Becomes true with the first assignment to isFemaleSelected.
+     */
+    private var hasSelection: Boolean = false
 
     var rootView: View? = null
 
@@ -47,6 +58,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // restored here and not with the view, so the selection can be saved again before a view exists
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FEMALE_SELECTED)) {
+            isFemaleSelected = savedInstanceState.getBoolean(KEY_FEMALE_SELECTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // without a selection the key is left out, so false always means the man option
+        if (hasSelection) {
+            outState.putBoolean(KEY_FEMALE_SELECTED, isFemaleSelected)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -76,8 +99,13 @@
         view.findViewById<ToggleButtonToolbarComponent>(R.id.editGenderToolbar).setOnCloseListener(GenderClickListener(this, 3))
 
         // set default info
-        var g = viewModel.getGender()
-        // With no stored gender, both images keep the drawables set in the layout.
+        // A selection restored after a recreation wins over the stored gender.
+        val g = if (savedInstanceState != null && hasSelection) {
+            if (isFemaleSelected) Gender.Female else Gender.Male
+        } else {
+            viewModel.getGender()
+        }
+        // With no restored or stored gender, both images keep the drawables set in the layout.
         if (g != null) {
             when (g) {
                 Gender.Male -> {
@@ -97,5 +125,6 @@
     }
     companion object {
          const val DEFAULT_INDEX = 0
+         private const val KEY_FEMALE_SELECTED = "female_selected"
     }
 }
